When vCardToJsonArray is given fields from more than one card, the resulting array does not say which card each entry belongs to. The same field on two cards with the same value even gives two identical objects, so the reader cannot assign them. Such a mixed array should carry each entry's feed id under the key feedId, as an empty string where the entry has none. Arrays whose entries name at most one card must stay exactly as they are, because existing readers probably rely on that shape. Entries without a feed id do not count as another card.

The record knows its card: feedId is its first field, and the class comment says it is carried and compared. The same comment says it is never written to the JSON. What toJSON produces is the field id, the display name, the value and the status, all as strings. As long as every entry in the list comes from one card, the caller knows which card that is and nothing is lost.

The loss appears once the list mixes cards. vCardToJsonArray takes any list of these records, walks it in order, skips null entries and puts one object per remaining entry into a flat array. Nothing in its signature or its comment restricts the list to one card. The array has no grouping either, so the position of an object says nothing about its card unless the reader also holds the original list.

Take two entries with fieldId 7, displayName "Title", fieldValue "Engineer" and status 1, the first with feedId "c_1" and the second with "c_2". The records are different, since feedId is part of the comparison. Today both become an object with fieldId "7", displayName "Title", fieldValue "Engineer" and status "1". The reader gets the same object twice and cannot tell two cards from one accidental repetition.

The shortest remedy is to write feedId into every object. I decide against that because it changes every array, including those for a single card, where the key adds nothing. Whoever reads this JSON sits behind a router provider and probably lives outside this code, so I cannot assume that an extra key is harmless everywhere. Limiting the key to arrays that are ambiguous today keeps the risk where the output is already of little use.

Grouping the output by card, with one nested array per feed id, would also remove the ambiguity. It would change the return shape from a flat array of field objects to something else, and it would break the promise that output order follows the input list. A further key on each object leaves the flat shape and the order alone, so a reader that only wants the four existing values still finds them where they are.

The decision has to be made for the list as a whole, before the first object is rendered. If it were made during the walk, the entries ahead of the second card would lack the key and the later ones would have it, which is worse than either consistent form. So vCardToJsonArray first asks whether several cards occur and then passes that single answer to toJSON for each entry. The price is a second walk over the list, which stops early once two ids differ.

What counts as several cards needs care when feed ids are missing. A record can have a null feedId, and an empty one says just as little. I pass over both when looking for different ids, so only two different non-empty ids switch the key on. Treating a missing id as a card of its own would alter the arrays of a single card whenever one of its entries happens to lack the id, and I want exactly those arrays to stay stable.

A second example shows this. A list with one entry for "c_1" and one whose feedId is null gives two objects with the four known keys today. Under the new rule only one real id is found, the answer is false, and the result is the same two objects. If an entry for "c_2" joins that list, all three objects get the key, with the values "c_1", an empty string and "c_2".

The empty string for the missing id follows the rule that toJSON already applies to displayName and fieldValue, where null becomes an empty string. Putting null into a JSONObject would drop the key, and a reader of a mixed array would then have to handle both an absent and a present feedId. With the empty string the key is there on every object of a mixed array, and an entry of unknown card is recognisable as such.

The cases at the edge of the loop stay the same. A null list still ends in a NullPointerException, because the first walk iterates over it just as the present loop does. An empty list gives false and then an empty array. Null entries are skipped in both walks, so they neither influence the decision nor produce an object. I write feedId after status, so where the JSON object keeps insertion order the four existing keys come first as before.

Compatibility with the rest of the program looks safe. ContactBusinessUtil iterates over a list of these results, and TNPUpdateConfigFieldValueInput hands out such a list; both depend on the type, which keeps its name and its public members. The class is Serializable, so I add no field and make the new helpers private. Neither the stored fields nor a computed default serial version id is affected, since private methods do not enter into that id.

The comments have to move with the behaviour. The class comment states that the feed id is never written, which becomes false for mixed lists, and the comment on vCardToJsonArray should tell callers when the additional key appears and what it holds for an entry without an id. I also put a short remark on the field itself, because someone wondering why feedId is missing from a single-card array will probably look there first.

A test should pin down four things. The two "Title" entries for "c_1" and "c_2" must yield objects that differ in feedId and agree in everything else. A list for one card must yield objects with exactly four keys and no feedId. The list of "c_1" and a null id must behave like a single card, and adding "c_2" must give every object the key. It is also worth placing the second card last, so that the first object proves the decision is made up front.

@@ -2,8 +2,9 @@
  * Serializable record of one configured card field value that can also be rendered to org.json.
  * The static vCardToJsonArray walks a list of these, skips null entries and calls the private
  * toJSON on each, which writes the id, display name, value and visibility status as strings. The
- * feed id is carried and compared but never written to the JSON. equals and hashCode both cover
- * all five fields.
+ * feed id is written as well, but only when the list holds fields of more than one card, because
+ * then nothing else in the JSON tells which card an entry belongs to. An array for a single card
+ * has just the four other keys. equals and hashCode both cover all five fields.
  */
 package com.syvero.toon.router.provider.card;
 
@@ -16,6 +17,7 @@
 
 public class TNPGetListConfigFieldValueResult implements Serializable {
     //名片Id
+    //Written to the JSON only when one list mixes several cards, see vCardToJsonArray
     private String feedId;
     //字段ID
     private int fieldId;
@@ -27,21 +29,63 @@
     private int status;
 
     /**
-     * A null list makes the for-each loop throw NullPointerException; an empty list yields an
-     * empty array. Output order follows the input list.
+     * A null list throws NullPointerException; an empty list yields an empty array. Output order
+     * follows the input list, and null entries are skipped.
+     * <p>
+     * Each object has the keys fieldId, displayName, fieldValue and status. If the entries carry
+     * at least two different feed ids, every object also gets the key feedId, so that the same
+     * field of two cards can be told apart. An entry without a feed id then has an empty string
+     * there; such entries do not count as a card of their own.
+     *
+     * @param cardFieldValues the configured fields, of one card or of several
+     * @return one object per non-null entry
      */
     public static JSONArray vCardToJsonArray(List<TNPGetListConfigFieldValueResult> cardFieldValues) {
+        // Settled for the whole list first, so that either all objects have the feed id or none.
+        boolean severalCards = hasSeveralCards(cardFieldValues);
         JSONArray jsonArray = new JSONArray();
         for (TNPGetListConfigFieldValueResult cardFieldValue : cardFieldValues) {
             if (cardFieldValue == null)
                 continue;
-            JSONObject jsonObj = cardFieldValue.toJSON();
+            JSONObject jsonObj = cardFieldValue.toJSON(severalCards);
             jsonArray.put(jsonObj);
         }
         return jsonArray;
     }
 
-    private JSONObject toJSON() {
+    /**
+     * Tells whether the entries belong to more than one card. Null entries and entries without a
+     * feed id say nothing about the card and are passed over, so a list in which only one feed id
+     * occurs counts as one card, however many entries lack it.
+     */
+    private static boolean hasSeveralCards(List<TNPGetListConfigFieldValueResult> cardFieldValues) {
+        String firstFeedId = null;
+        for (TNPGetListConfigFieldValueResult cardFieldValue : cardFieldValues) {
+            if (cardFieldValue == null || !cardFieldValue.namesCard())
+                continue;
+            if (firstFeedId == null) {
+                firstFeedId = cardFieldValue.feedId;
+            } else if (!firstFeedId.equals(cardFieldValue.feedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null or empty feed id, which both leave the card of this entry unknown.
+     */
+    private boolean namesCard() {
+        return feedId != null && feedId.length() > 0;
+    }
+
+    /**
+     * Renders this entry with its four field keys.
+     *
+     * @param withFeedId whether the feed id is written too, needed when the surrounding array
+     *                   holds entries of several cards
+     */
+    private JSONObject toJSON(boolean withFeedId) {
         JSONObject object = new JSONObject();
         try {
             // Numeric fields are written as strings, so fieldId 7 and status 1 become "7" and "1"
@@ -52,6 +96,10 @@
             object.put("displayName", displayName != null ? displayName : "");
             object.put("fieldValue", fieldValue != null ? fieldValue : "");
             object.put("status", status + "");
+            // Same rule for null text as above, so every object of a mixed array has the key.
+            if (withFeedId) {
+                object.put("feedId", feedId != null ? feedId : "");
+            }
         } catch (JSONException e) {
             e.getStackTrace();
         }
